The two halves of the file icon logic decide a file's kind separately, and they disagree. Drawing an icon checks for a directory first. Loading an icon checks only the name. So a directory called something like "backup.apk" or "2019.jpg" gets an APK icon or thumbnail load attempted on it, and a message is posted for a view that never waits for it. The drawing code is also a long chain of branches that repeat the same placeholder and tag handling. Both paths should agree on what a file is, decided once per file, and directories should never be loaded.

`FileIcon` decides what a file is in two independent places. `loadIcon` looks at `f.Name.toLowerCase().endsWith(".apk")`, and otherwise at a MIME type that it fetches into a local `type`. That local shadows the field and never fills it. `setIcon` first checks `f.isDirectory`, then `.apk`, `.xml`, `.sh`/`.rc`, and finally a MIME chain that it caches in the private `type` field. The two chains agree for ordinary files, but `loadIcon` has no directory check at all. A folder whose name ends in `.apk` therefore goes to `FileUtil.loadUninstallApkIcon` with `f.Path+f.Name`. A folder whose name the MIME lookup calls an image goes to `ThumbnailUtil.loadThumbnail`.

Take a directory named "backup.apk" with `isDirectory` true. Today `loadIcon` calls the APK loader on the folder path. That probably yields null, so it sets `iconError=true`, sends a message through `handler`, and returns true as though real work had been done. `setIcon`, meanwhile, draws `fi_dir` and clears the tag, so nothing is waiting for that message. A directory named "2019.jpg" takes the thumbnail path in the same way. In both cases the work is wasted, and it runs on whatever thread calls `loadIcon`, which is probably a background loader.

The second weakness is in `setIcon` itself. Every non-loadable branch is the same pair of calls, `setTag(null)` and `setImageResource(...)`, with only the resource changing. The two loadable branches, APK and image, repeat the same three-way logic: show `Icon` if present, otherwise set `tag` and pick the error or normal placeholder. The comment in `loadIcon` that admits the local `type` does not fill the cached value is a symptom of the same split.

My plan is to classify the file once per instance into a small private enum, and to have both methods read that one result. Each enum constant carries its placeholder resource and, for the two kinds that load a real icon, an error placeholder. A kind counts as loadable exactly when it has an error placeholder, which is true for APK (`fi_apk`/`fi_apk2`) and IMAGE (`fi_image`/`fi_image2`). The classification keeps the present order of checks from `setIcon`. Directory comes first, then the `.apk`, `.xml` and `.sh`/`.rc` name checks, then the MIME tests in the same order with the same comparisons: `startsWith("image")`, `startsWith("video")`, equality with "text/plain" and "text/html", `startsWith("audio")`, the three archive suffixes, `msword`, the PDF and Excel equalities, then the `.ttf` name check and finally the generic file. Keeping that order matters. A `.ttf` file whose MIME type already matched one of the earlier tests must still get that earlier icon, as it does now.

With the kind available, `setIcon` collapses to three cases. A loadable kind with `Icon` present shows the drawable and clears the tag. A loadable kind without `Icon` sets `tag` and shows the error placeholder if `iconError`, else the normal one. Every other kind clears the tag and shows its placeholder. `loadIcon` asks the same kind whether it is APK or IMAGE, runs the matching loader, and returns false for everything else, directories included. The shared tail, setting `iconError` on a null result and always sending the message, is written once.

I considered a lighter fix: add `!f.isDirectory` to the two conditions in `loadIcon`. That closes the directory hole. But it leaves two chains that must be kept in step by hand, plus a shadowed variable that already shows they drift. The cached `type` field also only covers one of the two callers. Putting the table of kinds and resources in one place makes the agreement structural rather than a convention.

I also considered keeping the private `type` string and adding the classification on top. The string is only ever used to reach a kind, though, so I replace the field with the cached kind. The MIME lookup becomes a local inside the classifier. `getMIMEType` is still called with `f.Name` unchanged, exactly as both current call sites do. It now runs at most once per instance instead of up to twice.

The cache is filled lazily by a small accessor. `loadIcon` probably runs off the UI thread while `setIcon` runs on it, so two threads may race to fill it. That is harmless: classification depends only on the immutable-in-practice `FileInfo` fields, both threads compute the same enum constant, and a reference write is atomic. The old `type` field had the same unsynchronised pattern.

Behaviour for regular files stays as it is. For "a.png", MIME starts with "image", so before and after the change `loadIcon` calls `loadThumbnail(f)`, sets `iconError` if it gets null, sends one message and returns true. `setIcon` shows the thumbnail, or `fi_image`/`fi_image2` with the tag set. For "app.apk" the link rule is kept verbatim: `f.isLink?f.link:f.Path+f.Name`. The tests that wait for `ic.Icon != null` and check for a `BitmapDrawable` on an APK file therefore see no difference. For "notes.xml" the old `loadIcon` reached the MIME branch and probably returned false. Now it is classified XML by name and returns false directly. Returning early is safe because no `.xml`, `.sh` or `.rc` name maps to an image type.

The one visible change is for directories with loadable-looking names. "backup.apk" as a directory now makes `loadIcon` return false with no loader call, no `iconError` and no message. `setIcon` still draws `fi_dir`. `alreadyLoad` is still set before classification, so a second call returns false at once, as the existing comment promises.

Outside this class, the update handler still re-derives APK versus image from the name and MIME type. It only acts on views tagged with this instance's `tag`, and a directory never gets that tag. So it keeps working unchanged. `FileIcon`'s public members stay as they are: `f`, `namet`, `Icon`, the constructor, `loadIcon` and `setIcon`. The package-private `tag`, `iconError`, `handler` and `listView` keep their names and meaning, so the adapter and the handler compile as before.

The comments need care. The shadowing remark in `loadIcon` no longer applies and goes away. The caching remark moves to the accessor that now does the caching. The class header gains a sentence saying that both methods share one classification and that directories are never loaded. The remarks about the message being sent on failure and about the APK path join stay, since both behaviours are kept.

A test should pin down the directory case first. Build a `FileInfo` with `isDirectory` true and `Name` "x.apk", then check that `loadIcon` returns false, `Icon` stays null and `iconError` stays false. It should also cover that a regular image and a regular APK still return true from the first `loadIcon` and false from the second. For `setIcon`, table cases should confirm the placeholder chosen for `.xml`, `.sh`, `.rc`, a plain-text name, a zip name and a `.ttf` name. They should also check that the tag is set only for APK and image files that lack `Icon`, and that `iconError` switches those two to `fi_apk2` and `fi_image2`.

@@ -3,7 +3,8 @@
  * runs once per instance, loads an APK icon or an image thumbnail into Icon and posts a message
  * through handler. setIcon shows Icon when it is present; otherwise it shows a placeholder and
  * marks such waiting views with this instance's tag object. After a failed load, iconError
- * switches the placeholder to the alternate drawable.
+ * switches the placeholder to the alternate drawable. Both methods share one classification of
+ * the file, worked out once per instance, so a directory is never loaded whatever its name.
  */
 package app.file;
 
@@ -27,7 +28,8 @@
 	Object tag=new Object();
 	boolean iconError=false;
 	Handler handler;
-	private String type=null;
+	/** What kind of entry f is; filled on first use by kind(). */
+	private Kind kind=null;
 	public TextView namet;
 	public Drawable Icon;
 	/**
@@ -38,105 +40,100 @@
 		this.f=fi;
 		this.f.icon=this;
 	}
+	/**
+	 * The kinds of entry shown in the list, each with its placeholder. Only the kinds that load
+	 * a real icon have an error placeholder.
+	 */
+	private enum Kind{
+		DIR(R.drawable.fi_dir,0),
+		APK(R.drawable.fi_apk,R.drawable.fi_apk2),
+		XML(R.drawable.fi_xml,0),
+		SCRIPT(R.drawable.fi_sh,0),
+		IMAGE(R.drawable.fi_image,R.drawable.fi_image2),
+		VIDEO(R.drawable.fi_video,0),
+		TEXT(R.drawable.fi_text,0),
+		HTML(R.drawable.fi_htm,0),
+		AUDIO(R.drawable.fi_audio,0),
+		ARCHIVE(R.drawable.fi_zip,0),
+		DOC(R.drawable.fi_doc,0),
+		PDF(R.drawable.fi_pdf,0),
+		XLS(R.drawable.fi_xls,0),
+		FONT(R.drawable.fi_ttf,0),
+		OTHER(R.drawable.fi_file,0);
+		final int placeholder;
+		final int errorPlaceholder;
+		Kind(int placeholder,int errorPlaceholder){
+			this.placeholder=placeholder;
+			this.errorPlaceholder=errorPlaceholder;
+		}
+		boolean loadable(){
+			return errorPlaceholder!=0;
+		}
+	}
 	ListView listView;
 	private boolean alreadyLoad=false;
 	public boolean loadIcon(){
 		// Second and later calls return false at once, even if the first load failed.
 		if(alreadyLoad)return false;
 		alreadyLoad=true;
-		boolean haveWork=true;
-			if (f.Name.toLowerCase().endsWith(".apk")) {
-				// Links load from their target; other files use Path and Name joined with no
-				// separator added.
-				Icon=FileUtil.loadUninstallApkIcon(Main.m,f.isLink?f.link:f.Path+f.Name);
-				if(Icon==null)
-					iconError=true;
-				// The message is sent on failure too, so the view can switch to the error
-				// placeholder.
-				handler.sendMessage(new Message());
-			}else{
-				// This local type shadows the field and does not fill the cached value.
-				String type = FileUtil.getMIMEType(f.Name);
-				if(type.startsWith("image")){
-					  Icon=ThumbnailUtil.loadThumbnail(f);
-					  if(Icon==null)
-						  iconError=true;
-					  handler.sendMessage(new Message());
-			    }else
-			    	haveWork =false;
-			}
-			// true only for APK or image files, where a load was attempted.
-			return haveWork;
+		// Only APK and image files have something to load; directories never do, whatever
+		// their name ends with.
+		Kind k=kind();
+		if(k==Kind.APK){
+			// Links load from their target; other files use Path and Name joined with no
+			// separator added.
+			Icon=FileUtil.loadUninstallApkIcon(Main.m,f.isLink?f.link:f.Path+f.Name);
+		}else if(k==Kind.IMAGE){
+			Icon=ThumbnailUtil.loadThumbnail(f);
+		}else
+			return false;
+		if(Icon==null)
+			iconError=true;
+		// The message is sent on failure too, so the view can switch to the error
+		// placeholder.
+		handler.sendMessage(new Message());
+		// true only for APK or image files, where a load was attempted.
+		return true;
+	}
+	private Kind kind(){
+		// Worked out once per instance; loadIcon and setIcon share the result.
+		if(kind==null)
+			kind=classify();
+		return kind;
+	}
+	private Kind classify(){
+		if(f.isDirectory)return Kind.DIR;
+		String name=f.Name.toLowerCase();
+		if(name.endsWith(".apk"))return Kind.APK;
+		if(name.endsWith(".xml"))return Kind.XML;
+		if(name.endsWith(".sh")||name.endsWith(".rc"))return Kind.SCRIPT;
+		String type=FileUtil.getMIMEType(f.Name);
+		if(type.startsWith("image"))return Kind.IMAGE;
+		if(type.startsWith("video"))return Kind.VIDEO;
+		if(type.equals("text/plain"))return Kind.TEXT;
+		if(type.equals("text/html"))return Kind.HTML;
+		if(type.startsWith("audio"))return Kind.AUDIO;
+		if(type.endsWith("zip")||type.endsWith("x-rar-compressed")||type.endsWith("x-tar"))return Kind.ARCHIVE;
+		if(type.endsWith("msword"))return Kind.DOC;
+		if(type.equals("application/pdf"))return Kind.PDF;
+		if(type.equals("application/vnd.ms-excel"))return Kind.XLS;
+		if(name.endsWith(".ttf"))return Kind.FONT;
+		return Kind.OTHER;
 	}
 	public void setIcon(ImageView imageView,ListView lv) {
 		// Remembers the list for the later update.
 		listView=lv;
-		if (f.isDirectory) {
-			imageView.setImageResource(R.drawable.fi_dir);
+		Kind k=kind();
+		if(k.loadable()&&Icon!=null){
+			imageView.setImageDrawable(Icon);
 			imageView.setTag(null);
-		} else if (f.Name.toLowerCase().endsWith(".apk")) {
-			if(Icon!=null){
-				imageView.setImageDrawable(Icon);
-				imageView.setTag(null);
-			}else{
-				imageView.setTag(tag);
-				if(iconError)
-					imageView.setImageResource(R.drawable.fi_apk2);
-				else
-				    imageView.setImageResource(R.drawable.fi_apk);
-			}
-		} else if (f.Name.toLowerCase().endsWith(".xml")) {
+		}else if(k.loadable()){
+			// Waiting for loadIcon: mark the view so the update can find it.
+			imageView.setTag(tag);
+			imageView.setImageResource(iconError?k.errorPlaceholder:k.placeholder);
+		}else{
 			imageView.setTag(null);
-			imageView.setImageResource(R.drawable.fi_xml);
-		} else if (f.Name.toLowerCase().endsWith(".sh")||f.Name.toLowerCase().endsWith(".rc")) {
-			imageView.setTag(null);
-			imageView.setImageResource(R.drawable.fi_sh);
-		} else {
-			// The MIME type is looked up once per instance and then cached.
-			if(type==null)
-				type = FileUtil.getMIMEType(f.Name);
-			if(type.startsWith("image")){
-				if(Icon!=null){
-					imageView.setImageDrawable(Icon);
-					imageView.setTag(null);
-				}else{
-					imageView.setTag(tag);
-					if(iconError)
-						imageView.setImageResource(R.drawable.fi_image2);
-					else
-						imageView.setImageResource(R.drawable.fi_image);
-				}
-			} else if (type.startsWith("video")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_video);
-			} else if (type.equals("text/plain")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_text);
-			} else if (type.equals("text/html")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_htm);
-			} else if (type.startsWith("audio")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_audio);
-			} else if (type.endsWith("zip")||type.endsWith("x-rar-compressed")||type.endsWith("x-tar")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_zip);
-			}else if(type.endsWith("msword")){
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_doc);
-			}else if(type.equals("application/pdf")){
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_pdf);
-			}else if(type.equals("application/vnd.ms-excel")){
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_xls);
-			}else if (f.Name.toLowerCase().endsWith(".ttf")) {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_ttf);
-			} else {
-				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.fi_file);
-			}
+			imageView.setImageResource(k.placeholder);
 		}
 	}
 }
